A contract item can carry more than three example images, but its row has only three slots, and tapping a slot opens just that one picture. The fourth and later examples never reach the shop owner, who may then photograph the wrong thing. A host screen should be able to opt in to receiving all of an item's example images, in order, together with which one was tapped, so it can let the user page through them. This should also work for items with one or two examples. Screens that do not opt in, and taps on the standard image, must behave as they do today.

The example images of an item arrive as one comma-separated string, egImage, and bindView splits it to fill up to three slots. With two parts it fills slots 1 and 2, and with more it fills all three from indexes 0, 1 and 2. Nothing in that branch reads index 3 or beyond, and the comment above the split says outright that "a,b,c,d" shows a, b and c and ignores d.

The tap handlers narrow things further. Each one calls itemClickListener.showBigPhoto with a single string, so the host learns one URL and nothing about its siblings. Even a host willing to offer swiping between examples has nothing to swipe through. The adapter holds the whole array at the moment of the tap, and simply does not pass it on.

So the missing piece is a way for the host to receive the full set plus the starting position. I want that to be optional, because a host needs some kind of paging viewer to make use of it, and one that only shows a single picture is perfectly well served by the present call. The row itself keeps its three slots; a fourth slot would need a layout change and would only push the limit along by one.

The obvious route would be another method on ItemClickListener. I know that DoTaskXyActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method depends on the language level and the Android toolchain settings, which I would rather not lean on for this. A separate small interface, ExampleClickListener, with its own setter avoids both problems and makes the opt-in explicit.

The other alternative is to keep showBigPhoto and hand it the raw comma-separated string. That would change what existing hosts receive under the same signature, and they would probably pass it straight to an image viewer as if it were one URL. It would also lose the tapped position. I rule it out for those two reasons.

The new method is showExamples, taking the URL array and a zero-based index. An array suits Android hosts well, since a string array can go into an Intent extra as it is. I pass a clone of the array because the same instance stays captured by the slot's click handler; if a host reordered or overwrote its copy, a later tap on the same bound row would otherwise open the wrong picture.

The choice between the two listeners has to be made for every example slot, and there are six nearly identical blocks across the one, two and three-or-more cases. Repeating the condition six times invites one of them to drift. I therefore put the display call and the click handler in one private method, bindExample, which takes the slot, the URLs and the index. The visibility calls stay in their branches, since those are what really differ between the cases.

Take egImage "a,b,c,d" and a tap on the third slot. At present the host gets showBigPhoto("c") and d is unreachable. Under the new lines, a host that has set the new listener gets showExamples with a, b, c and d and index 2, so it can open at c and let the user move on to d. A host that has not set it still gets showBigPhoto("c"), because bindExample falls back to exactly that call.

Take "a" as the short case. At present a tap on slot 1 gives showBigPhoto("a"). With the listener set it becomes showExamples with an array holding only a, and index 0. I include this deliberately: a host that opts in should not have to handle example taps in two places depending on how many images an item happens to have. The single-image branch wraps its one string in an array for that purpose.

An empty part in the middle is the awkward input. "a,,b" splits into three parts with an empty string at index 1, and slot 2 is bound to that empty string today. I keep the array exactly as split rather than filtering it, because the index then always matches the slot and the default display stays as it is. The interface comment mentions that entries may be empty, so a paging host knows to expect it.

The handler reads exampleClickListener at tap time rather than at bind time. That way the host may set it before or after the rows are bound, and setting it back to null restores the single-picture behaviour without a rebind. The existing remark that every click handler calls itemClickListener directly stops being quite true, as does the header's statement that every tap goes to it, so both need rewording. The standard image and the nested photo actions keep going to itemClickListener, so that one still has to be set.

A test should bind a row with "a,b,c,d", tap the third slot, and check both outcomes: the four URLs with index 2 when the new listener is set, and showBigPhoto("c") when it is not. It should also cover "a,b" and "a" with the listener set, confirm that itemClickListener receives nothing for those taps, and overwrite an element of the received array before a second tap to prove that the row's own URLs are unaffected. What remains to be checked separately is the host side, where a paging viewer probably has to be written before any screen benefits.

@@ -3,7 +3,8 @@
  * requirement text, up to three example images, an optional standard image and a nested list of
  * check codes with their photos. createViewHolder collects the row's views and bindView fills them
  * from ContractItemDtos elements. Every tap that opens, deletes or takes a photo goes to the
- * ItemClickListener. Actions from the nested DoTaskXyGridViewAdapterCeaCheck are passed on with
+ * ItemClickListener, except that taps on example images go to the ExampleClickListener when one
+ * is set. Actions from the nested DoTaskXyGridViewAdapterCeaCheck are passed on with
  * this row's position added as the first argument, so the host knows which item, which entry and
  * which photo are meant.
  */
@@ -39,9 +40,15 @@
     private Activity mContext;
     /**
      * Must be set before any image or nested action is tapped, because every click handler calls
-     * it directly.
+     * it directly; only example image taps bypass it, while exampleClickListener is set.
      */
     private ItemClickListener itemClickListener;
+    /** Optional; when set, it receives the example image taps instead of itemClickListener. */
+    private ExampleClickListener exampleClickListener;
+
+    public void setExampleClickListener(ExampleClickListener exampleClickListener) {
+        this.exampleClickListener = exampleClickListener;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -108,7 +115,8 @@
         } else {
             // String.split drops trailing empty strings, so only parts up to the last non-empty
             // one are counted. For example, "a,b" gives 2 and fills slots 1 and 2, while "a,b,c,d"
-            // gives 4 and takes the last branch, which shows a, b and c and ignores d.
+            // gives 4 and takes the last branch, which shows a, b and c; d has no slot and only
+            // reaches the host through the ExampleClickListener.
             if (contractItemDtos.egImage.split(",").length > 1) {
                 final String[] egImgs = contractItemDtos.egImage.split(",");
                 if (egImgs.length == 2) {
@@ -117,49 +125,17 @@
                     holder.llSltp_1.setVisibility(View.VISIBLE);
                     holder.llSltp_2.setVisibility(View.VISIBLE);
                     holder.llSltp_3.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(egImgs[0], holder.ivSltp_1, imageOptions);
-                    // The click handler captures egImgs, so a tapped slot opens the URL bound to
-                    // this row.
-                    holder.ivSltp_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.showBigPhoto(egImgs[0]);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(egImgs[1], holder.ivSltp_2, imageOptions);
-                    holder.ivSltp_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.showBigPhoto(egImgs[1]);
-                        }
-                    });
+                    bindExample(holder.ivSltp_1, egImgs, 0);
+                    bindExample(holder.ivSltp_2, egImgs, 1);
                 } else {
                     // Three or more parts: the first three URLs fill the three slots, and any
                     // further ones are not shown.
                     holder.llSltp_1.setVisibility(View.VISIBLE);
                     holder.llSltp_2.setVisibility(View.VISIBLE);
                     holder.llSltp_3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(egImgs[0], holder.ivSltp_1, imageOptions);
-                    holder.ivSltp_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.showBigPhoto(egImgs[0]);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(egImgs[1], holder.ivSltp_2, imageOptions);
-                    holder.ivSltp_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.showBigPhoto(egImgs[1]);
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(egImgs[2], holder.ivSltp_3, imageOptions);
-                    holder.ivSltp_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.showBigPhoto(egImgs[2]);
-                        }
-                    });
+                    bindExample(holder.ivSltp_1, egImgs, 0);
+                    bindExample(holder.ivSltp_2, egImgs, 1);
+                    bindExample(holder.ivSltp_3, egImgs, 2);
                 }
             } else {
                 // A single URL, with any trailing commas dropped, fills slot 1. Slots 2 and 3 stay
@@ -168,13 +144,7 @@
                 holder.llSltp_1.setVisibility(View.VISIBLE);
                 holder.llSltp_2.setVisibility(View.INVISIBLE);
                 holder.llSltp_3.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().displayImage(egImg, holder.ivSltp_1, imageOptions);
-                holder.ivSltp_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.showBigPhoto(egImg);
-                    }
-                });
+                bindExample(holder.ivSltp_1, new String[]{egImg}, 0);
             }
         }
         // The standard image block is shown only when standardImage is non-empty.
@@ -225,6 +195,22 @@
         });
     }
 
+    // Shows urls[index] in an example slot. The click handler captures urls, so a tap opens the
+    // images bound to this row: the whole set if the host asked for it, otherwise just this one.
+    private void bindExample(ImageView slot, final String[] urls, final int index) {
+        ImageLoader.getInstance().displayImage(urls[index], slot, imageOptions);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (exampleClickListener != null) {
+                    exampleClickListener.showExamples(urls.clone(), index);
+                } else {
+                    itemClickListener.showBigPhoto(urls[index]);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
 
         public TextView tvName;
@@ -241,6 +227,14 @@
     }
 
     /**
+     * Optional host-side handler that gets all example images of an item, including those without
+     * a slot in the row, and the zero-based index of the tapped one. Entries may be empty strings.
+     */
+    public interface ExampleClickListener {
+        void showExamples(String[] urls, int index);
+    }
+
+    /**
      * Host-side handler; of the two showBigPhoto overloads, one takes an image URI or path string
      * and the other an already decoded Bitmap.
      */
